The month grid can only ever show the month in which it was created. The first weekday, the day counts and today's date are all worked out once in the constructor, so the calendar cannot page back or forward to another month. Left open across midnight, it also keeps marking a stale day, or the wrong month entirely.

The grid should be able to show any month, with an easy step to the previous or next month, and redraw itself when that happens. It should still open on the current month. The filled "today" square should follow the real date and appear only when today's month is the one being shown.

Today the constructor takes one `Calendar.getInstance()` and reads everything the grid needs from it. It stores the day of the month in `today` and the length of the month in `monthDays`. It then moves to the 1st to get `firstIndex`, the number of leading cells from the previous month, and steps back one month for `prevMonthDays`. Nothing ever changes these fields again. Whatever month was current when the grid was built is the only month it can draw, and `today` holds a plain day number with no year or month attached.

That causes two problems. The first is the feature gap: a calendar that cannot turn its page is of little use, and `draw` already copes with any month. It works out `rows` from `firstIndex + monthDays`, fills the leading cells from `prevMonthDays` and the trailing ones by counting past `monthDays`. The only thing tying it to one month is where those three numbers come from. The second problem is quieter. Because `today` is only a day number, it would be wrong the moment another month is shown: the 15th of every month would be highlighted. It is also already wrong if the view survives past midnight.

My plan is to move the month arithmetic out of the constructor into a public method that takes a year and a zero-based month, the same convention as `Calendar.MONTH`. The grid also remembers which year and month it shows. Two small methods step one month back or forward, and two getters report the shown year and month so a header or title can follow along. The constructor keeps its signature, so `new Grid((Activity) context, this)` in `CalendarView` still compiles and still opens on the current month. It now just reads the current year and month and hands them to the new method.

Inside that method I start from `Calendar.getInstance()`, call `clear()` and then `set(year, month, 1)`. Clearing drops the time of day and any stale fields. Leaving the calendar lenient means a month of -1 or 12 rolls into the neighbouring year. That is exactly what the step methods want: they pass `month - 1` and `month + 1` and leave the wrap to `Calendar`. I then read the year and month back from the calendar, so the stored values are always normalised. The rest matches the old constructor: `getActualMaximum` for the length, `DAY_OF_WEEK - SUNDAY` for `firstIndex` with its existing comment, then one month back for `prevMonthDays`. Finally it calls `view.invalidate()` so a caller who switches months sees the change without doing anything else. `draw` already reads `view.getMeasuredWidth()`, so `view` is the hosting View, probably a field of `CalendarParent`. Calling `invalidate()` while the view is still being constructed and not yet attached is harmless.

For the highlight I considered keeping a `today` field and resetting it inside the month setter to -1 whenever the month is not the current one. That would still freeze at construction time, though, and would drift after midnight. It is cheaper and more correct to look the date up at the top of `draw`. I compare the current year and month with the shown ones and use the current day of the month only when both match, otherwise -1. The existing `day == today` branch in the loop then needs no change: with -1 it simply never fires, and the leading and trailing cells are still caught first by the `day < 1` and `day > monthDays` branches. The `today` field goes away. It is private, so nothing outside depends on it, and the class comment needs updating because "the current month" and "today sits on a filled square" are no longer unconditionally true.

Take February 2024 as an example. `set(2024, 1, 1)` lands on a Thursday, so `DAY_OF_WEEK` is 5 and `firstIndex` is 4. `monthDays` is 29 and `prevMonthDays` is January's 31. `rows` is (4 + 29 + 6) / 7 = 5, so cell 0 shows 28 greyed and cell 4 shows 1. Under the present lines this layout is only reachable by running the app in February 2024. Under the new lines it is one call away. If today were 10 March 2024 and February were shown, the local `today` would be -1 and no square would be drawn. The old code would have filled the cell for the 10th.

A second example shows the wrap. If the grid is on January 2024 and steps back, the setter gets month -1. The lenient calendar normalises that to December 2023, so the stored year becomes 2023 and the month 11, with 31 days and a November `prevMonthDays` of 30. Stepping forward from there passes month 12, which rolls back to January 2024.

Tests should pin down several things. For a month that starts on Sunday, such as September 2024, `firstIndex` should be 0. Year rollover should work in both directions, with the getters reporting the normalised year and month. February should be 28 or 29 days depending on the year. The row count should drop to 4 for a February that starts on Sunday with 28 days, as in 2015. Also, only a grid showing the real current month should paint the today square. The constructor's behaviour for callers stays the same apart from that square now following the clock.

@@ -9,9 +9,9 @@
 import java.util.Calendar;
 
 /**
- * Draws the days of the current month in rows of seven under the weekday names, Sunday first.
- * The cells before the 1st and after the last day show the neighbouring months' days, greyed;
- * today sits on a filled square.
+ * Draws the days of one month, the current one unless another is set, in rows of seven under
+ * the weekday names, Sunday first. The cells before the 1st and after the last day show the
+ * neighbouring months' days, greyed; today sits on a filled square when its month is shown.
  */
 public class Grid extends CalendarParent {
 
@@ -23,7 +23,8 @@
     private float currentDaySize;
     private float dayTopOffset;
 
-    private int today;
+    private int year;
+    private int month;//从0开始，同 Calendar.MONTH
     private int firstIndex;//1号所在格
     private int monthDays;
     private int prevMonthDays;
@@ -38,14 +39,42 @@
         currentDaySize = context.getResources().getDimension(R.dimen.current_day_size);
         dayTopOffset = context.getResources().getDimension(R.dimen.day_top_offset);
 
+        Calendar now = Calendar.getInstance();
+        setMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH));
+    }
+
+    /**
+     * Shows the given month and redraws. The month counts from 0 like {@link Calendar#MONTH};
+     * values past either end of the year roll into the neighbouring year.
+     */
+    public void setMonth(int year, int month) {
         Calendar calendar = Calendar.getInstance();
-        today = calendar.get(Calendar.DAY_OF_MONTH);
+        calendar.clear();
+        calendar.set(year, month, 1);
+        this.year = calendar.get(Calendar.YEAR);
+        this.month = calendar.get(Calendar.MONTH);
         monthDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
         // Sunday is 1, so a month starting on Sunday fills the first cell.
         firstIndex = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
         calendar.add(Calendar.MONTH, -1);
         prevMonthDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        view.invalidate();
+    }
+
+    public void showPreviousMonth() {
+        setMonth(year, month - 1);
+    }
+
+    public void showNextMonth() {
+        setMonth(year, month + 1);
+    }
+
+    public int getYear() {
+        return year;
+    }
+
+    public int getMonth() {
+        return month;
     }
 
     @Override
@@ -55,6 +84,10 @@
         int rows = (firstIndex + monthDays + 6) / 7;
         float cellWidth = (view.getMeasuredWidth() - 2 * borderMargin) / 7f;
         float cellHeight = (view.getMeasuredHeight() - top - borderMargin) / rows;
+        // Looked up on every draw so the mark follows the date and only shows in its own month.
+        Calendar now = Calendar.getInstance();
+        int today = now.get(Calendar.YEAR) == year && now.get(Calendar.MONTH) == month
+                ? now.get(Calendar.DAY_OF_MONTH) : -1;
 
         paint.setFakeBoldText(false);
         for (int i = 0; i < rows * 7; i++) {
